After the Alipay screen closes, the top-up screen only reacts to a few status codes. A status of 8000 (payment still being confirmed) or any unexpected code shows nothing, so the user cannot tell whether the recharge went through. Every non-success outcome should give visible feedback: a "still confirming, check your balance later" message for 8000, and a failure message that includes the code for anything unrecognised.

When the Alipay result arrives, mHandler wraps it in Result and takes the status from getResult(). In the shared RQF_LOGIN/RQF_PAY case, "9000" shows a success toast and sends the SELECT_ADDRES_BRO_6 broadcast. "4000", "4001", "6001" and "6002" each get a fixed toast. The chain ends after 6002 with no else, and its own comment says any other status shows nothing. That gap matters most for 8000, which Alipay uses for a payment that is still being processed. The user has paid, sees no message, and may well tap submit again for a second top-up. Any code the SDK returns that is not in the list also ends silently.

I could add two more branches to the existing chain. The chain already repeats the same Toast.makeText call five times, though, and growing it further buries the one branch that does something different, the success broadcast. I would rather keep 9000 inline because of its side effect and send every other status through one small private method that returns the toast text. The four known texts stay exactly as they are. 8000 gets "支付结果确认中,请稍后查看余额". Any other value falls through to "充值失败(" plus the code plus ")". Putting the code in the message gives the user, or support, something concrete to quote without inventing a meaning for codes I don't know. I am keeping this out of the network handler: its case 2 "充值失败" belongs to the order-fetch step, not to Alipay's result.

Some examples. For the status "8000", today nothing appears. Afterwards the user sees "支付结果确认中,请稍后查看余额" and no broadcast goes out, which is right because success is not yet confirmed. For "6004", today nothing appears. Afterwards the toast reads "充值失败(6004)". For "6001", the toast stays "用户取消支付". For "9000", the toast and the broadcast behave exactly as before. RQF_LOGIN shares the case, so a status routed under that code gets the same mapping.

On edge cases: the helper compares with status.equals before it ever builds the fallback text. A null status therefore fails the same way results.equals("9000") already does today, and I am not changing that behaviour. The toast duration stays at 0, the short length the other toasts use. I also need to rewrite the comment above the chain, because "any other status shows nothing" becomes false. The class header only promises a toast and, on success, a broadcast, so it still holds.

A Robolectric test should post RQF_PAY messages to mHandler, with obj strings in whatever format Result parses (probably the SDK's resultStatus={...} form, which still has to be checked). It should then assert the latest toast text for 9000, 6001, 8000 and an unknown code such as 6004. It should also check that only 9000 produces the SELECT_ADDRES_BRO_6 broadcast.

@@ -193,23 +193,14 @@
 			case RQF_LOGIN:
 			case RQF_PAY: {
 				String results = result.getResult();
-				// Status 9000 counts as success and sends the SELECT_ADDRES_BRO_6 broadcast; 4000,
-				// 4001, 6001 and 6002 each get their own toast, and any other status shows
-				// nothing.
+				// Status 9000 counts as success and sends the SELECT_ADDRES_BRO_6 broadcast; every
+				// other status gets the toast chosen by payStatusText, so unknown codes are shown
+				// too.
 				if (results.equals("9000")) {
 					Toast.makeText(RecharageMoneyActivity.this, "充值成功", 0).show();		
 					sendBroadcast(new Intent(Constant.SELECT_ADDRES_BRO_6));
-				} else if (results.equals("4000")) {
-					Toast.makeText(RecharageMoneyActivity.this, "系统异常", 0).show();
-					
-				} else if (results.equals("4001")) {
-					Toast.makeText(RecharageMoneyActivity.this, "订单参数错误", 0).show();
-					
-				} else if (results.equals("6001")) {
-					Toast.makeText(RecharageMoneyActivity.this, "用户取消支付", 0).show();
-					
-				} else if (results.equals("6002")) {
-					Toast.makeText(RecharageMoneyActivity.this, "网络连接异常", 0).show();
+				} else {
+					Toast.makeText(RecharageMoneyActivity.this, payStatusText(results), 0).show();
 				}
 				break;
 			}
@@ -219,6 +210,24 @@
 			}
 		};
 	};
+	/**
+	 * Toast text for an Alipay status other than 9000. 8000 means the payment is still being
+	 * confirmed; a code without its own text gets a generic failure that carries the code.
+	 */
+	private String payStatusText(String status) {
+		if (status.equals("4000")) {
+			return "系统异常";
+		} else if (status.equals("4001")) {
+			return "订单参数错误";
+		} else if (status.equals("6001")) {
+			return "用户取消支付";
+		} else if (status.equals("6002")) {
+			return "网络连接异常";
+		} else if (status.equals("8000")) {
+			return "支付结果确认中,请稍后查看余额";
+		}
+		return "充值失败(" + status + ")";
+	}
 	public void payreadInput(InputStream inputStream) {
 		String jsonStr = Utils.readInput(inputStream);
 		JSONTokener jsonParser = new JSONTokener(jsonStr);
